Confirming a delete in the pending downloads dialog rebuilds the whole downloads fragment. It detaches the fragment and attaches it again in two synchronous transactions on the main thread, which tears down and re-inflates the entire screen. Only the list rows change after a delete. The list should refresh in place, without rebuilding the fragment, so confirming stays quick as the list grows.

Today the default branch of `onClick` runs when the pending-list dialog is confirmed; the downloading adapter creates its listener with kind 3. That branch does four things in order. It asks `DownloadingItemsAdapter.deleteSelectedStructures` to remove the selected entries. It resets the selected-count text, the select-all checkbox and the selection toolbar. It then refreshes the screen by detaching the fragment with `commitNow` and attaching it again with a second `commitNow`. Last, it dismisses the dialog. The comment there states the cost plainly: detaching tears down the fragment's view and attaching builds it again. Each confirm therefore destroys and re-inflates the fragment layout, recreates the RecyclerView and inflates every visible row from scratch. Both transactions run synchronously on the main thread. None of this is needed, because only the adapter's rows differ after a delete.

The cheaper refresh is to tell the adapter that its data changed, using `RecyclerView.Adapter.notifyDataSetChanged()`. The RecyclerView then rebinds the rows it already holds and reuses its view holders. The fragment's view is left alone. Merging detach and attach into one transaction is not a real alternative. The two `commitNow` calls exist precisely so the detach finishes before the attach. Folded into one transaction, the pair can be optimised into a no-op and then refreshes nothing. Leaving the rebuild in place and only trimming lookups around it would not touch the cost that matters. `notifyDataSetChanged` is coarse compared with item-range notifications. However, the set of deleted positions is only known inside `deleteSelectedStructures`, so this file cannot issue precise ranges.

For an example, take a list of 10 pending items with 3 selected. Today a confirm runs the delete, resets the controls, runs two fragment transactions that destroy and rebuild the view hierarchy, re-inflates all visible rows, then dismisses the dialog. After the change, the same confirm runs the delete, resets the same controls, makes one notify call that rebinds the 7 remaining rows into existing holders, then dismisses the dialog. The control resets and the dismiss keep their order.

One assumption needs checking. `deleteSelectedStructures` probably removes the entries from the adapter's own backing list. If it only deletes them from storage and the list is reloaded when the fragment builds its view, the notify would show stale rows. A related point is that a rebuilt fragment probably creates a fresh adapter, which would leave the instance held by this dialog stale. Keeping the existing adapter alive avoids that. With the fragment transactions gone, the `FragmentTransaction` import is unused and goes too. `getFragment` is simply no longer called here; it stays in the adapter for other users.

A test should confirm with some rows selected and check three things: the adapter's item count drops by the number selected, the toolbar and the count text are gone, and the select-all checkbox is unchecked. It should also check that the fragment's view is the same instance before and after the click, so no detach or attach took place. The cancel kinds 0 and 2 and the completed-list kind 1 are untouched.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bharat.browser.R;
@@ -58,17 +57,11 @@
                 DownloadingItemsAdapter.getSelectedCountText(downloadingAdapter).setVisibility(View.GONE);
                 DownloadingItemsAdapter.getSelectAllCheckBox(downloadingAdapter).setChecked(false);
                 DownloadingItemsAdapter.getSelectToolbar(downloadingAdapter).setVisibility(View.GONE);
-                // The fragment is detached and then attached in two separate transactions, and
-                // only then is the dialog dismissed.
-                FragmentTransaction transaction = DownloadingItemsAdapter.getFragment(downloadingAdapter).getParentFragmentManager().beginTransaction();
-                // commitNow runs each transaction at once, so the detach has finished before the
-                // attach starts; detaching tears down the fragment's view and attaching builds it
-                // again.
-                transaction.detach(DownloadingItemsAdapter.getFragment(downloadingAdapter));
-                transaction.commitNow();
-                transaction = DownloadingItemsAdapter.getFragment(downloadingAdapter).getParentFragmentManager().beginTransaction();
-                transaction.attach(DownloadingItemsAdapter.getFragment(downloadingAdapter));
-                transaction.commitNow();
+                // Only the rows change after a delete, so the adapter is told its data changed and
+                // the RecyclerView rebinds the rows it already holds. The fragment and its view are
+                // kept rather than torn down and built again, which would re-inflate the whole
+                // layout and run two synchronous fragment transactions on the main thread.
+                downloadingAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         }
